When a malformed frame makes MqttParser.feed throw, the parser holds on to all the input it has buffered, including frames it already got through. Every later feed then fails on the same old bytes and the buffer keeps growing until someone calls reset. A failed feed should still throw the same error, but leave the parser clean so the next call is judged only on its own bytes.

feed first appends the new bytes to buf, then walks the frames with a local pos, and only after the loop stores the unconsumed tail back into buf. That last assignment is the only place in feed where consumed bytes leave the buffer. If decode or a length check throws, control never reaches it, as the comment above it admits. So buf still holds the whole appended input, good frames and bad one alike, and the next call starts again from position 0 over the same bytes.

Take a first call with D0 00 30 03 00 09 00: a two-byte ping response, then a publish whose topic claims nine bytes in a three-byte body. Today the first frame moves pos to 2, the second throws, and all seven bytes stay. A second call with a healthy D0 00 makes the buffer nine bytes long and throws again; a third makes it eleven. With the change the first call throws just as before but empties buf, and the second call returns one ping response.

I want the cleanup around the whole walk, because both the length checks and decode can fail. Moving the loop into a private parseFrames lets feed wrap a single call in a try, leaves the loop body as it is, and keeps the tail assignment on the success path. On failure feed calls the existing reset and rethrows the same exception, so type and message are unchanged. Catching IllegalStateException is enough, since that is what the parser raises for malformed input.

A finally that stores the tail from pos would not help: pos advances only after decode returns, so the bad frame would sit at the front and fail forever. Skipping just the bad frame works when its length is readable, but with an invalid length there is no known place to resume. Emptying the buffer is one rule for both cases, and it suits MQTT, where a malformed packet normally ends the connection. The cost is that bytes after the bad frame in the same call are dropped too, so a caller that carries on with the same stream could start in the middle of a frame. Packets decoded earlier in the failing call are still not returned, as today; I state that in the doc comment rather than change when the error surfaces.

RealtimeCore already wraps feed in a try that catches Exception, and it calls parser.reset() itself; whether that happens right after a failure still has to be checked, but a second reset is harmless. A test should feed the sequence above, expect IllegalStateException, then feed D0 00 to the same parser and expect exactly one packet. A second should do the same after an overlong length such as 30 FF FF FF FF 01. A frame split across two calls should still come out whole, because an incomplete frame leaves the loop normally and its tail is kept.

@@ -13,10 +13,29 @@
 class MqttParser {
     private var buf = ByteArray(0)
 
+    /**
+     * Returns the packets completed by [data]. A malformed frame throws IllegalStateException and
+     * empties the buffer, leaving the parser as it is after reset; packets decoded earlier in the
+     * same call are not returned.
+     */
     fun feed(data: ByteArray): List<MqttPacket> {
         // Copying on first fill keeps later changes to the caller's array out of buf.
         buf = if (buf.isEmpty()) data.copyOf() else buf + data
         val out = ArrayList<MqttPacket>(2)
+        try {
+            parseFrames(out)
+        } catch (e: IllegalStateException) {
+            // Kept bytes would fail again on every later call while the buffer only grows.
+            reset()
+            throw e
+        }
+        return out
+    }
+
+    /**
+     * Decodes every complete frame in buf into [out], then keeps only the unconsumed tail in buf.
+     */
+    private fun parseFrames(out: MutableList<MqttPacket>) {
         var pos = 0
         while (true) {
             val avail = buf.size - pos
@@ -47,10 +66,8 @@
             out.add(decode(header, buf, idx, remLen))
             pos = idx + remLen
         }
-        // If decode or a length check throws, this line is skipped and buf keeps the whole
-        // appended input, already consumed frames included.
+        // If decode or a length check throws, this line is skipped and feed empties buf instead.
         buf = if (pos >= buf.size) ByteArray(0) else buf.copyOfRange(pos, buf.size)
-        return out
     }
 
     fun reset() { buf = ByteArray(0) }
